The smart class detail contract has no way to say how a reward or a points exchange ended. The screen only receives a piece of text, the same kind for success and failure, so it cannot keep the selection after a failed reward or close the exchange dialog only when the points have really moved.

Let the presenter tell the screen whether a reward succeeded, failed or had no student selected, and whether an exchange succeeded or failed, with the figures involved. A successful exchange should also refresh the displayed points. Screens that ignore this must still compile and still show the text.

The contract gives the presenter two ways to put a result in words. setExchangeResult takes one String for an exchange, and showTips takes one String for anything else, which is probably where a reward ends up. Neither has room for anything but the wording.

That is the root of the problem. When an exchange ends, the view learns what to write but not what happened. To behave differently on success and failure, a screen would have to compare the message text, and that breaks as soon as someone rewords it or the server supplies a different sentence.

The same gap exists on the reward side. rewardIntegral returns void, and its comment says nothing about how the result comes back. getRewardIntegralCount lets the presenter ask the view how many students are selected, but nothing travels the other way to say that those students were in fact rewarded.

I want the outcome to be part of the contract, as separate callbacks on View. For a reward there are three: success with the number of students, failure, and nothing selected. For an exchange there are two: success with the amount and the points to display afterwards, and failure with the amount that was asked for.

The smallest alternative is a boolean next to the String in the existing methods. I reject it because it changes signatures that both the activity and the fragment implement, so they would stop compiling. It also reads poorly at the call site, and it leaves no place for the figures, which mean something on success and nothing on failure. Separate methods let each outcome carry only the values that make sense for it.

A small result object is another option. It would need a points field that is meaningless after a failure, and every reader would have to remember to check the flag first. For five outcomes with one to three arguments each, plain parameters are clearer, and they match how the rest of View is written.

Abstract methods would break the existing implementers just as surely, so the callbacks are default methods. The fragment has its own showTips, setExchangeResult and setIntegral, and the defaults are built only from those three calls. A screen that overrides nothing therefore still puts the same wording in the same place. The one thing to confirm is that the module builds at Java 8 language level, since default methods need it; if older devices are supported, the Android build has to desugar them too.

The defaults for the reward outcomes all do the same thing, which is to pass the text to showTips. That looks redundant, but the distinction exists for the overriding screen. I considered having the success default also call updateSelectedMsg with 0, and decided against it. The presenter probably holds the list of checked students, and setting the label to zero while that list is still full would make the screen lie.

Nothing selected gets its own callback because it is not really a failure. No reward was attempted, so offering a retry would be pointless, and the useful reaction is to point the teacher at the student list. Folding it into failure would push the screen back to reading the message to find out which case it is in.

For a successful exchange the default does a little more: it calls setIntegral with the points to display, and then setExchangeResult with the text. The order is deliberate, so the number on the page is already right by the time the result appears. I describe that parameter as the value to display after the exchange, because that is exactly what setIntegral accepts, and I do not want the contract to claim more about whose points they are.

Take an exchange of 50 points that leaves 150, with the text "Exchanged". Today the result callback is setExchangeResult("Exchanged"), and the page number moves only if the presenter remembers a separate setIntegral(150). With the new callback the presenter calls showExchangeSuccess(50, 150, "Exchanged"), and a screen with no override gets setIntegral(150) followed by setExchangeResult("Exchanged"). Now take a failed exchange of 50 with the text "Network error". Today that is setExchangeResult("Network error"), the same shape as the success. Afterwards it is showExchangeFailure(50, "Network error"), whose default passes on the text and does not touch the points. An overriding screen can leave 50 in the input field.

The comments need to move along with this. setExchangeResult and showTips should say that they carry text only and point to the outcome callbacks, setIntegral should mention that a successful exchange reaches it by default, and the two presenter operations should say which callbacks can report their result. I word the presenter side as something an implementation can do, not something it already does, because the present presenter does not know these callbacks and keeps its current behaviour until it adopts them.

There is some risk of a presenter reporting twice, once through the new callback and once through the old text method. With the defaults that would show the message two times. When the presenter is switched over, each old result call should be replaced by the matching outcome and not joined by it. Name clashes in the implementing screens are probably not a concern, but a compile of the activity and the fragment settles that.

A test can use a recording view that implements only the abstract methods. It should pin that a successful exchange yields the points first and the text second, with the exact values passed in, that a failed exchange yields the text and no points call, and that each of the three reward outcomes yields exactly one showTips with the given text. A second view that overrides the callbacks should show that the old text methods are then not called unless the override does so itself.

@@ -16,6 +16,10 @@
 
     /**
      * The screen implements this; it only displays what the presenter hands it.
+     * <p>
+     * Methods with a default body are optional. They tell the screen how a reward or an exchange
+     * ended; a screen that does not override them still shows the text, through
+     * {@link #showTips(String)} or {@link #setExchangeResult(String)}.
      */
     interface View extends BaseView {
 
@@ -46,6 +50,10 @@
 
         /**
          * 显示积分
+         * <p>
+         * {@link #showExchangeSuccess(int, int, String)} 的默认实现也通过此方法刷新积分
+         *
+         * @param integral 要显示的积分
          */
         void setIntegral(int integral);
 
@@ -58,6 +66,10 @@
 
         /**
          * 显示提示
+         * <p>
+         * 只有文字，不区分成功或失败；奖励的结果见
+         * {@link #showRewardSuccess(int, String)}、{@link #showRewardFailure(String)}
+         * 和 {@link #showRewardNoSelection(String)}
          *
          * @param tips 提示
          */
@@ -71,6 +83,40 @@
         int getRewardIntegralCount();
 
         /**
+         * 奖励积分成功
+         * <p>
+         * 默认只显示提示，需要区分结果的页面可以重写
+         *
+         * @param rewardCount 本次获得奖励的人数
+         * @param tips        提示
+         */
+        default void showRewardSuccess(int rewardCount, String tips) {
+            showTips(tips);
+        }
+
+        /**
+         * 奖励积分失败
+         * <p>
+         * 默认只显示提示，页面可以重写，例如保留已选学生以便重试
+         *
+         * @param tips 提示
+         */
+        default void showRewardFailure(String tips) {
+            showTips(tips);
+        }
+
+        /**
+         * 没有选中学生，未发起奖励
+         * <p>
+         * 与失败不同，重试没有意义；默认只显示提示，页面可以重写，例如引导选择学生
+         *
+         * @param tips 提示
+         */
+        default void showRewardNoSelection(String tips) {
+            showTips(tips);
+        }
+
+        /**
          * 更新下方提示
          *
          * @param checkCount 已经选择的人数
@@ -86,10 +132,40 @@
 
         /**
          * 兑换积分结果
-         *
-         * @param result
+         * <p>
+         * 只有文字，不区分成功或失败；需要区分时使用
+         * {@link #showExchangeSuccess(int, int, String)} 和
+         * {@link #showExchangeFailure(int, String)}
+         *
+         * @param result 结果文字
          */
         void setExchangeResult(String result);
+
+        /**
+         * 兑换积分成功
+         * <p>
+         * 默认先刷新积分，再显示结果文字；页面可以重写，例如关闭兑换框
+         *
+         * @param exchangeIntegral 本次兑换的积分
+         * @param integral         兑换后要显示的积分
+         * @param result           结果文字
+         */
+        default void showExchangeSuccess(int exchangeIntegral, int integral, String result) {
+            setIntegral(integral);
+            setExchangeResult(result);
+        }
+
+        /**
+         * 兑换积分失败
+         * <p>
+         * 默认只显示结果文字，不改变积分；页面可以重写，例如保留输入的积分
+         *
+         * @param exchangeIntegral 本次请求兑换的积分
+         * @param result           结果文字
+         */
+        default void showExchangeFailure(int exchangeIntegral, String result) {
+            setExchangeResult(result);
+        }
 
         /**
          * 显示未开通的dialog
@@ -131,6 +207,10 @@
 
         /**
          * 奖励积分
+         * <p>
+         * 结果可以通过 {@link View#showRewardSuccess(int, String)}、
+         * {@link View#showRewardFailure(String)} 或
+         * {@link View#showRewardNoSelection(String)} 告知页面
          */
         void rewardIntegral();
 
@@ -142,7 +222,11 @@
         /**
          * 兑换积分
          *
-         * @param integral 积分
+         * 结果可以通过 {@link View#showExchangeSuccess(int, int, String)} 或
+         * {@link View#showExchangeFailure(int, String)} 告知页面，
+         * 其中 exchangeIntegral 为此处传入的积分
+         *
+         * @param integral 要兑换的积分
          */
         void exchangeIntegral(int integral);
 
